Only the latest login is remembered on the device: each new one overwrites the stored account name, so people who switch between accounts must type the full name again every time. Keep a short list of account names that have logged in, newest first, without duplicates and five at most, so that the login form can offer them. It must survive logout. A user must be able to drop one name, empty the list, or switch remembering off, which also forgets the names held. Remembering is on by default. Everything stored today keeps its key and content.

The need starts in setUserInfo. It wraps account, password and userId in one UserInfo, turns that into JSON and puts it under USER_INFO. There is a single entry under that key, so a second login replaces the first completely. Its comment says as much. After that, nothing in this method's output tells that another account was ever used here.

Take a device where a01 logs in and later b02 does. Today USER_INFO describes a01 after the first call and b02 after the second, and the name a01 is gone. With the new code USER_INFO goes through exactly the same two states, but a second entry holds ["a01"] after the first login and ["b02","a01"] after the second. A login form can then offer both names instead of an empty field.

I record the name inside setUserInfo rather than adding a separate method that the login code has to remember to call. LoginModel already passes the account to setUserInfo when a login succeeds, so the list fills without any change there. The signature stays as it is, and so does the JSON under USER_INFO, which means getUserInfo and everything that takes a user id from it get what they get now.

The other route would be to turn USER_INFO itself into a list of UserInfo objects. I reject that because existing installs already hold a single object under that key, and a list type would not parse it. It would also carry the password and userId fields along for every past account, when a form that offers names needs only the names. A separate key with plain strings avoids both problems.

JSON through Gson is the way this class already stores its object values and lists, so the names follow it. A string set in the preferences would be shorter to write, but a set has no order, and newest first is the point of the feature. A JSON array keeps the order, and the same TypeToken pattern that reads the launcher images reads it back.

For the order, the helper removes the name if it is already present, adds it at the front and then trims from the end. Suppose the list is ["e05","d04","c03","b02","a01"]. A login as b02 gives ["b02","e05","d04","c03","a01"], still five names and no duplicate. A login as f06 gives ["f06","e05","d04","c03","b02"], and a01, the least recently used, drops out.

Five is a judgement: enough for someone who switches between a few accounts, and short enough for a dropdown without scrolling. It is a constant of its own next to the keys. Because the constants above it are described as keys inside the preferences file, its comment says plainly that this one is not a key. The trim is a loop and not a single removal, so lowering the number later shortens longer stored lists at the next login.

A null or blank account must not end up as an empty row in a dropdown, so such a value skips the list while USER_INFO is still written as before. Otherwise I keep the name exactly as it is passed. Trimming it or folding its case would assume that the server treats those spellings as one account, and I cannot assume that. The cost is that two spellings of one name may both appear, and removing a single name deals with that.

Both entries go through one editor and one apply. The user and the list therefore change together, and no reader finds the new user beside a list that lacks the name. Reading the list and writing it back is not guarded against two logins at the same moment. I accept that, because an app logs in one user at a time, and the worst outcome is one missing suggestion.

Logout needs no new code. setLoginOut writes only the LOGIN_TAG flag, so the names survive it, and that is the wanted behaviour: the login form appears right after a logout, which is when the suggestions are useful. I extend its comment so that nobody later takes the surviving list for an oversight and clears it there.

Some people will not want names kept, for instance on a shared device, so there is a switch. Turning it off writes the flag and removes the list in the same edit, since a switch that only stopped new names would leave the old ones on offer. Turning it on again starts from an empty list. It defaults to true because otherwise the feature would do nothing until some settings screen exists, and the latest account name is already stored today anyway. Removing one name and clearing all leave USER_INFO alone, so neither disturbs a running session.

getRecentAccounts returns an empty list when nothing is stored, as the two OAItem list getters do, so a form can hand the result straight to an adapter. Each call parses the text again, so a caller that alters its list does not alter the stored one. The overview at the top of the class says that only the OAItem getters return an empty list and enumerates what is kept as JSON. Both statements have to mention the account names to stay true.

One limit remains for devices that already have the app. Their list starts empty, and the name stored now joins it only at the next login with that name. I could seed the list from the saved UserInfo, but that needs an accessor for the account on that class, which still has to be checked, and the gain is one entry once. The login form also has to start reading the list before users see any difference, and that is separate work in the activity.

Tests should pin the order after two logins, the repeated login that moves a name to the front without duplicating it, and the sixth name that pushes out the oldest. They should also check that a blank account leaves the list alone while USER_INFO changes, that setLoginOut keeps the list, and that removing an unknown name changes nothing. For the switch, they should check that turning it off empties the list, that a login while it is off records nothing, and that a fresh preferences file reports it as on. LoginActivityTest already reaches the preferences field by reflection, so the field keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Persists login details and app state in one private SharedPreferences file, reached through a
  * single lazily created instance. Object values (UrlConfig, Account, UserInfo, MeUserInfo,
- * SignVersionBean, launcher image lists) are written as JSON with Gson and parsed back on read,
- * while flags and numbers are stored as native preference types. Every write uses apply(), which
- * updates the in-memory values at once and saves to disk in the background. Object getters return
- * null when their key is absent, but the two OAItem list getters return an empty list instead.
+ * SignVersionBean, launcher image lists, recent account names) are written as JSON with Gson and
+ * parsed back on read, while flags and numbers are stored as native preference types. Every write
+ * uses apply(), which updates the in-memory values at once and saves to disk in the background.
+ * Object getters return null when their key is absent, but the two OAItem list getters and
+ * getRecentAccounts return an empty list instead.
  */
 package com.eldalio.jyzs.utils;
 
@@ -64,6 +65,13 @@
     private final static String JG_AUTH = "JG_AUTH";
     private final static String Push_MSG = "PUSH_MSG";
     private final static String SPLASH_PERMISSION = "permission";
+    private final static String RECENT_ACCOUNTS = "recent_accounts";
+    private final static String REMEMBER_ACCOUNTS = "remember_accounts";
+
+    /**
+     * Not a key: the most account names kept under RECENT_ACCOUNTS.
+     */
+    private final static int MAX_RECENT_ACCOUNTS = 5;
 
     /**
      * Runs only from the constructor, so each null check succeeds exactly once.
@@ -170,7 +178,8 @@
     }
 
     /**
-     * Clears only the flag; account, user and config entries stay stored.
+     * Clears only the flag; account, user and config entries stay stored, and so do the recent
+     * account names, which the login form can offer right after a logout.
      */
     public void setLoginOut() {
         preferences.edit().putBoolean(LOGIN_TAG, false).apply();
@@ -191,11 +200,17 @@
 
     /**
      * Wraps the three strings in a new UserInfo and overwrites any earlier entry under USER_INFO.
+     * Unless remembering is switched off, a non-blank account also moves to the front of the
+     * recent account names.
      */
     public void setUserInfo(String account, String password, String userId) {
         UserInfo info = new UserInfo(account, password, userId);
         String json = gson.toJson(info);
-        preferences.edit().putString(USER_INFO, json).apply();
+        SharedPreferences.Editor editor = preferences.edit().putString(USER_INFO, json);
+        if (isRememberAccounts() && account != null && account.trim().length() > 0) {
+            editor.putString(RECENT_ACCOUNTS, gson.toJson(withAccountFirst(account)));
+        }
+        editor.apply();
     }
 
     public UserInfo getUserInfo() {
@@ -204,6 +219,50 @@
             return gson.fromJson(json, UserInfo.class);
         }
         return null;
+    }
+
+    /**
+     * Account names passed to setUserInfo, newest first and without duplicates. Each call parses
+     * a new list, so changing the result does not change what is stored.
+     */
+    public List<String> getRecentAccounts() {
+        String json = preferences.getString(RECENT_ACCOUNTS, null);
+        List<String> accounts = new ArrayList<>();
+
+        if (json != null) {
+            accounts = gson.fromJson(json, new TypeToken<List<String>>(){}.getType());
+        }
+
+        return accounts;
+    }
+
+    /**
+     * Drops one name from the recent accounts; an unknown name changes nothing. The entry under
+     * USER_INFO stays, even if it belongs to the same account.
+     */
+    public void removeRecentAccount(String account) {
+        List<String> accounts = getRecentAccounts();
+        if (accounts.remove(account)) {
+            preferences.edit().putString(RECENT_ACCOUNTS, gson.toJson(accounts)).apply();
+        }
+    }
+
+    public void clearRecentAccounts() {
+        preferences.edit().remove(RECENT_ACCOUNTS).apply();
+    }
+
+    /**
+     * Returns the recent accounts with the given name in front, cut to MAX_RECENT_ACCOUNTS by
+     * dropping the oldest names. Stores nothing itself.
+     */
+    private List<String> withAccountFirst(String account) {
+        List<String> accounts = getRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        return accounts;
     }
 
     public void setUserDetaileInfo(MeUserInfo response) {
@@ -288,4 +347,23 @@
         return preferences.getBoolean(SPLASH_PERMISSION,false);
     }
 
+    /**
+     * Switches the recording of recent account names on or off. Switching it off also forgets the
+     * names stored so far.
+     */
+    public void setRememberAccounts(boolean isRemember) {
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(REMEMBER_ACCOUNTS, isRemember);
+        if (!isRemember) {
+            editor.remove(RECENT_ACCOUNTS);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Defaults to true until setRememberAccounts stores a value.
+     */
+    public boolean isRememberAccounts() {
+        return preferences.getBoolean(REMEMBER_ACCOUNTS, true);
+    }
+
 }
